The detail screen can only open on a particular game tab when the caller passes that game's display name as the "gamename" extra. Callers that only know a game's code land on the "全部" tab instead. The screen should also accept an optional "gamecode" extra that picks the starting tab when no tab matches the name. Callers that pass names today must see no difference.

Today AppInit reads two extras, "memberid" and "gamename". ViewInit then scans lotterys for the first entry whose gameName equals the extra and stores that index in tagIndex. A missing extra gives null, and equals(null) is false, so nothing matches and tagIndex stays 0. Every entry in lotterys has a gameCode next to its gameName, and the synthetic first entry uses "all". So the data for matching by code is already there; only the intent side ignores it. Anything that holds a game code rather than its Chinese display name has no way to open this screen on the matching list.

I will read a new optional "gamecode" extra in AppInit into a field of its own. I declare the field just above AppInit, so the extra reading stays in one place. The name keeps priority. The existing loop runs unchanged, and a flag records whether it found a match. Only when nothing matched and the code is not blank does a second loop look for the first entry whose gameCode equals the extra. I use a flag instead of testing tagIndex, because a name matching "全部" legitimately leaves tagIndex at 0. That case must not fall through to the code search.

I considered folding both tests into one loop. That would let a code match on an earlier tab beat a name match on a later one, and it would change the result for callers that pass both extras. Keeping two passes guarantees that every intent that works today resolves to the same tab. StringUtils.isBlank is already used in this file for the login token, so it guards the code search without adding anything new. Writing gameCode.equals(entry.gameCode) keeps a null entry code harmless once the blank check has passed.

Edge cases: with neither extra, both searches are skipped or fail and tagIndex stays 0, as before. A gamecode of "all" resolves to index 0, which is the default anyway. An unknown code also leaves tagIndex at 0. Everything after the search is untouched: the adapter selection, seSelection, and the setToScreen call for a non-zero index. A test should pin down four things. A name-only intent gives the same index as before. A code-only intent gives the index of that code's entry. A name and code pointing at different games selects the name's tab. A blank or unknown code gives 0.

Example: an intent with no "gamename" and a "gamecode" equal to the code of the entry at position 2 in LotteryCodes.getGameModelList(). Under the present lines, tagIndex is 0 and the "全部" list opens. Under the new lines, the second pass matches lotterys index 3, because the list is shifted by the synthetic first entry, and the pager moves to screen 3. An intent with "gamename" set to "全部" and any code still gives 0 in both versions. I will also update the AppInit comment about missing extras, since it now has to cover the code extra too.

@@ -118,14 +118,20 @@
 	private GameAdapter horizontalListViewAdapter;
 	private ArrayList<GameEntry> lotterys;
 	private DarenToolView darenToolView;
+	/**
+	 * Optional game code from the intent; it chooses the starting tab only when gameName matches
+	 * no tab.
+	 */
+	private String gameCode="";
 
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.activity_darendetail);
-		// A missing extra gives null here; the tab search below then finds no match, because
-		// equals(null) is false, and tagIndex stays 0.
+		// A missing extra gives null here; a null gamename matches no tab, because equals(null)
+		// is false, and a blank gamecode is skipped, so with neither extra tagIndex stays 0.
 		memberid = getIntent().getStringExtra("memberid");
 		gameName = getIntent().getStringExtra("gamename");
+		gameCode = getIntent().getStringExtra("gamecode");
 		
 		options = AppUtils.getDefaultUserImageOptions();
 		// Icon side is 15 times the density factor from GetD, e.g. a factor of 2 gives 30 px;
@@ -199,12 +205,23 @@
 		
 		lotterys.addAll(LotteryCodes.getGameModelList());
 
-		// The first entry whose gameName equals the extra is selected; when nothing matches, the
-		// first tab stays selected.
+		// The first entry whose gameName equals the extra is selected; failing that, the first
+		// entry whose gameCode equals the gamecode extra; when nothing matches, the first tab
+		// stays selected.
+		boolean matched=false;
 		for (int i = 0; i < lotterys.size(); i++) {
 			if (lotterys.get(i).gameName.equals(gameName)) {
 				tagIndex=i;
+				matched=true;
 				break;
+			}
+		}
+		if (!matched && !StringUtils.isBlank(gameCode)) {
+			for (int i = 0; i < lotterys.size(); i++) {
+				if (gameCode.equals(lotterys.get(i).gameCode)) {
+					tagIndex=i;
+					break;
+				}
 			}
 		}
 
